The contact list builds its section headers by comparing each name's first character with the previous contact's, so it only looks right when the database happens to return names already grouped. Otherwise the same header appears several times. "amy" and "Ann" end up under separate "a" and "A" headers. Names starting with a symbol each get their own header, and a contact with an empty name crashes the screen. The list should show exactly one upper-case header per letter, with one "#" header first for names that start with anything else. Headers come in alphabetical order and names are sorted within each section, whatever order the query returns.

Today reloadContacts walks the contacts in exactly the order that Contact.queryContacts returns them. It calls the query with all three optional arguments null, so nothing on this side asks for any ordering. For each contact it takes c.name.substring(0, 1) as the label and turns a single digit into "#". It emits a SectionItem whenever that label differs from the previous contact's. The comment above that check admits the weakness: one header per character needs names grouped by first character. Nothing in this method ensures that grouping.

Take query order Ann, 2Pac, Amy. The present loop yields the labels "A", "#", "A" and so produces A, Ann, #, 2Pac, A, Amy, with the "A" header twice. With Bob, amy, Ann it gives B, Bob, a, amy, A, Ann. That is three headers, one of them lower case, because the label is never case-folded. A name like "+Mum" gets a "+" header of its own, since the pattern only matches "[0-9]". A contact whose name is the empty string makes substring(0, 1) throw, and onStart runs this method, so the whole screen fails to open.

There is also dead weight in the loop. Two Object[] sectionBounds arrays are built, one with Locale.UK and one with Locale.ENGLISH, and never stored or read. The mappedIndex bookkeeping exists only to feed them. They look like the start of section bookkeeping that was never finished. Since I am replacing the sectioning anyway, they go. The Locale import, used only by that code, goes with them.

The fix I want is to decide the section of each contact by a key, not by adjacency. First I group the loaded contacts into a map from label to members. Then I emit one header per map entry followed by its members. A TreeMap keyed by label gives alphabetical header order for free. Because '#' sorts below 'A' in natural String order, the "#" section comes first, which matches how contact lists usually present it. Within each section I sort members with a case-insensitive name comparator. Collections.sort is stable, so two contacts whose names compare equal ignoring case keep the order the query gave them.

I also considered simply sorting the whole contacts list by name before the existing loop. That fixes adjacency for letters, but it keeps the case problem. Plain String order puts "Bob" before "amy", and "a" and "A" still differ as labels. It also needs a comparator that knows about the "#" bucket, or digits and symbols get scattered by code point. Keying on the section label first and sorting within the section states the rule directly. It also keeps the header loop trivial: one header, then its rows. I also prefer this over a database ORDER BY. The query lives elsewhere and is called with nulls here, and I don't know what its arguments mean well enough to rely on them.

The label rule goes into a small private static helper. I trim the name, and a null name counts as empty. If the trimmed name is empty, or its first char is not a letter according to Character.isLetter, the label is "#". Otherwise it is String.valueOf(Character.toUpperCase(first)). I deliberately use the char-level upper-casing rather than String.toUpperCase with a Locale. The char version never expands "ß" into a two-letter "SS" header, and it does not depend on the device locale the way a Turkish dotted i would. The same trimmed name feeds the comparator, so sorting and sectioning agree on what the name is.

This widens the "#" bucket on purpose. Before, only a leading digit went there. Now any leading non-letter does, including punctuation and emoji, whose first char is a surrogate and not a letter. That is a visible change, and the task names it. Accented letters such as "É" stay letters and get their own header. In natural String order that header sorts after "Z", which I accept. A locale-aware collation would be a separate decision.

With the new lines, query order Ann, 2Pac, Amy becomes #, 2Pac, A, Amy, Ann. Bob, amy, Ann becomes A, amy, Ann, B, Bob, because "amy" compares below "ann" ignoring case. An empty name and "+Mum" both land under "#" ahead of every letter, and the screen no longer throws for the empty one. I'll rewrite the example comment on the header logic to match this behaviour, since the old one describes adjacency.

The contacts field itself keeps query order. I only sort the per-section lists that the grouping creates, not contacts. ContactClickListener and SearchTextWatcher cannot reach that private field anyway, so nothing outside depends on its order. items and allItems are still filled in step with fresh SectionItem and ContactItem objects of the same content, so the adapter still gets matching visible and unfiltered lists. The cachedItems size check, the click listener installation and the empty-state branch around the loop stay exactly as they are.

SearchTextWatcher calls reloadContacts when the search box is cleared, so a cleared search rebuilds the same grouped, sorted list as onStart does. Filtering itself happens in ContactsAdapter over allItems. It probably keeps the relative order of the rows it passes through, so filtered results should now also appear in section order. That is worth a quick check on the adapter side, but nothing there needs to change.

The comment above the queryContacts call currently says the headers follow the order of the returned list. That becomes false, so I reword it to say the rows are grouped and sorted below and the query order does not matter. The class header comment still describes the method correctly, because it still rebuilds header and contact rows on each load.

The new code needs Collections, Comparator, Map and TreeMap from java.util, all standard library. Pattern and Locale drop out of the imports because nothing else in the file uses them. Only the trailing sectionBounds line and the one inside the loop used Locale, and only the digit check used Pattern.

A test should feed a shuffled list of contacts through the sectioning and pin several things. Each label appears exactly once and the labels are ascending with "#" first. Mixed-case names with the same initial share one upper-case header. Names in a section are ordered ignoring case, and equal names keep input order. Leading digits, leading symbols, leading spaces before a letter, and empty or null names all resolve as described: the spaced name goes under its letter after trimming, the others under "#". A case with no contacts should still show the empty view and install an empty adapter, as now.

@@ -26,13 +26,25 @@
 import com.mellelio.ogledai.settings.AppSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
-import java.util.regex.Pattern;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListViewContactsActivity extends BaseActivity {
 
     private static String title = "List Contacts";
+
+    /**
+     * Orders contacts inside one section by name, ignoring case; equal names keep query order.
+     */
+    private static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
 
     /**
      * Static, so it outlives each activity instance; it is replaced only when unset or holding
@@ -64,8 +76,8 @@
         // A new adapter on every load, which also drops any filter result from a previous search.
         adapter = new ContactsAdapter();
 
-        // Called with all optional arguments null; the headers below follow the order of the
-        // returned list.
+        // Called with all optional arguments null; the rows below are grouped and sorted here, so
+        // the order of the returned list does not matter.
         ArrayList<Contact> queryContacts = Contact.queryContacts(storage.getDatabase(), null, null, null);
 
         if (queryContacts != null)
@@ -75,40 +87,25 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            String currentLabel = null;
-            int mappedIndex = 0;
-            Pattern pattern = Pattern.compile("[0-9]");
-
-            for (Contact c : contacts) {
-                final String label = c.name.substring(0, 1);
-
-                // Names starting with a digit share one "#" section.
-                String finalLabel = pattern.matcher(label).matches() ? "#" : label;
-
-                if (currentLabel != null && !finalLabel.equals(currentLabel)) {
-                    int sectionEnd = items.size() - 1;
-                    // section bounds: label, first index, last index
-                    Object[] sectionBounds = {currentLabel.toUpperCase(Locale.UK), mappedIndex, sectionEnd};
-
-                    mappedIndex = sectionEnd + 1;
+            // Sections are keyed by label, so each contact lands under its one header whatever
+            // order the query returns. TreeMap sorts the labels, which puts "#" before the letters.
+            Map<String, List<Contact>> sections = groupBySection(contacts);
+
+            for (Map.Entry<String, List<Contact>> section : sections.entrySet()) {
+                final String label = section.getKey();
+                final List<Contact> members = section.getValue();
+
+                Collections.sort(members, NAME_ORDER);
+
+                // One header per label, followed by its contacts sorted by name. Example: Bob,
+                // amy, Ann gives A, amy, Ann, B, Bob.
+                items.add(new SectionItem(label));
+                allItems.add(new SectionItem(label));
+
+                for (Contact c : members) {
+                    items.add(new ContactItem(c));
+                    allItems.add(new ContactItem(c));
                 }
-
-                // A header is added whenever the label differs from the previous contact's, so one
-                // header per character needs names grouped by first character. Example: Ann, Amy,
-                // Bob gives A, Ann, Amy, B, Bob.
-                if (!finalLabel.equals(currentLabel)) {
-                    items.add(new SectionItem(finalLabel));
-                    allItems.add(new SectionItem(finalLabel));
-                }
-
-                items.add(new ContactItem(c));
-                allItems.add(new ContactItem(c));
-
-                currentLabel = finalLabel;
-            }
-
-            if (currentLabel != null) {
-                Object[] sectionBounds = {currentLabel.toUpperCase(Locale.ENGLISH), mappedIndex, items.size() - 1};
             }
 
             if (cachedItems == null || cachedItems.size() < items.size())
@@ -126,6 +123,44 @@
         // Runs on both branches, so even an empty load replaces the previous adapter.
         adapter.setItems(items, allItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Groups contacts by section label. Each group keeps the relative order of the source list.
+     */
+    private static Map<String, List<Contact>> groupBySection(List<Contact> source) {
+        Map<String, List<Contact>> sections = new TreeMap<String, List<Contact>>();
+
+        for (Contact c : source) {
+            final String label = sectionLabelOf(c);
+            List<Contact> members = sections.get(label);
+
+            if (members == null) {
+                members = new ArrayList<Contact>();
+                sections.put(label, members);
+            }
+
+            members.add(c);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the header a contact belongs under: the upper-cased first letter of its trimmed
+     * name, or "#" when the name is empty or starts with a digit or any other non-letter.
+     */
+    private static String sectionLabelOf(Contact contact) {
+        final String name = nameOf(contact);
+
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return "#";
+
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private static String nameOf(Contact contact) {
+        return contact.name == null ? "" : contact.name.trim();
     }
 
     @Override
